The recycled-poster test is hard to follow and can pass without proving anything. Building the fixture, binding pages and polling the looper all sit in one method, and each bind repeats the poster lookup, the position and a hard-coded page count. When page 0's image result never reaches the main looper, the five second wait just runs out and the test carries on, although no stale result is left to drop. Separate the scenario from its setup, remove the repetition, and make the test fail clearly when that wait runs out. Keep every existing check.

The test exists for one short story: bind page 0, let its image result queue up, hand the same holder to page 1, drain the looper, and see that nothing stale got through. Today that story is buried. The same method writes the PNG, fills the bean, builds the adapter and the holder, runs a polling loop and only then reaches the rebind. I want the method to read as the story, with the preparation and the mechanics elsewhere.

The plainest duplication is the bind. Both calls have the form adapter.onBindView(holder, goods.getPosterImages().get(n), n, 2), so the page index is written twice per call and the page count is a literal that has to agree with the list passed to setPosterImages. Nothing ties those values together: a call that looks up poster 1 but passes position 0 would compile and quietly test something else. A small bind(int page) helper takes the index once and reads the count from the list.

The more serious weakness is the wait. The loop runs while the main looper is idle and the clock is before end, so it stops for two very different reasons: a result was queued, or five seconds passed. The code after it doesn't distinguish them, and the comment above it says so openly, leaving the decision to the later asserts. Those asserts can't decide it, though. The final one is assertNull on adapter.getViewHashMap(0), and assertNull is the only assertion the class imports. A load that never delivered anything most likely leaves that entry null as well, so the test would pass without having exercised the race.

Two cases show the difference. Suppose page 0's result is posted after about 60 ms. The loop sees isIdle() turn false within a few 20 ms sleeps and exits, under the present lines and the new ones alike; the added assertion then receives false and passes, and the rebind follows. Now suppose nothing is ever posted. Today the loop gives up after 5000 ms, page 1 is bound, idle() has no page 0 callback to run, and the null check probably succeeds. With the new lines isIdle() is still true at the deadline, so assertFalse fails with a message that no image result was queued on the main looper.

I put that assertion in the same helper as the loop, because the deadline and what it means belong together. I check the looper state again after the loop instead of comparing the clock with end. If the result arrives during the last sleep, the time may already be past end while the looper does hold work, and that is a success. Looking at isIdle() once more gives the right answer in both situations. The interval and the cap stay at 20 ms and 5000 ms, so a healthy run takes no longer than before.

For the fixture I considered a factory method returning the adapter, but the bind helper needs the bean, the adapter and the holder together, and handing three objects around would only move the clutter. Fields filled by a @Before method are the ordinary JUnit 4 answer. The TemporaryFolder rule wraps @Before methods, so folder.newFolder already works at that point. The context, the images directory and the first file remain locals, since nothing beyond the setup needs them.

The holder is still created exactly once, before any bind, and the remark that this is how a pager recycles pages moves to its field. That matters more than it looks: if bind created a holder of its own, the scenario would collapse, because page 1 would never take over the view page 0 was loading into. Keeping the holder in a field that only the setup assigns makes the reuse visible.

The order of events in the test must not shift. Page 0 is bound, the wait runs, page 1 is bound, and only then does idle() drain the looper. The idle() call stays in the test method, directly after the rebind, because draining late is the heart of the scenario and a reader should see it there. The bind helper passes the same arguments as before: bind(1) gives the poster at index 1, position 1 and a size of 2, the length of the list built in the setup.

One limit remains. The wait detects any pending work on the main looper, not specifically the image callback, so an unrelated message posted while the adapter or the holder is created could end it early. That is equally true of the present loop. Telling the two apart would need a hook into the image loading, which is too much for this change, so I leave the condition alone and only stop the silent timeout.

What the test should pin down is unchanged, with one precondition now made explicit: a result really was waiting when the holder moved on. No existing check is dropped or weakened, and the test method keeps its name. The only difference someone running it would notice is a failure with a clear message where the wait used to expire in silence.

@@ -6,6 +6,7 @@
  */
 package com.tellenix.app.adapter.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.tellenix.app.bean.CommonBean;
 import com.tellenix.app.bean.order.GoodsDetailsBean;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,8 +41,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void aPageReusedBeforeItsImageCameKeepsItsOwnPage() throws Exception {
+    private GoodsDetailsBean goods;
+    private LocalGoodsDetailsSharePagerAdapter adapter;
+    // One holder is created and reused for every bind, which is how a pager recycles pages.
+    private LocalGoodsDetailsSharePagerAdapter.PosterViewHolder holder;
+
+    @Before
+    public void createAdapterWithTwoPosters() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A path with "http" in it is taken as it is, so the pages load these files.
         File images = folder.newFolder("http");
@@ -49,27 +56,24 @@
         // page 1 can never supply an image of its own and any drawable seen afterwards would have
         // to be page 0's.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", first);
-        GoodsDetailsBean goods = new GoodsDetailsBean();
+        goods = new GoodsDetailsBean();
         goods.setPosterImages(Arrays.asList(poster(first), poster(new File(images, "second.png"))));
         // The adapter gets the two posters and a 2 by 2 bitmap; the bitmap's role is not examined
         // by this test.
-        LocalGoodsDetailsSharePagerAdapter adapter = new LocalGoodsDetailsSharePagerAdapter(context, goods,
+        adapter = new LocalGoodsDetailsSharePagerAdapter(context, goods,
                 Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-        // One holder is created and reused for both binds, which is how a pager recycles pages.
-        LocalGoodsDetailsSharePagerAdapter.PosterViewHolder holder = adapter.onCreateHolder(new FrameLayout(context), 0);
-        adapter.onBindView(holder, goods.getPosterImages().get(0), 0, 2);
+        holder = adapter.onCreateHolder(new FrameLayout(context), 0);
+    }
+
+    @Test
+    public void aPageReusedBeforeItsImageCameKeepsItsOwnPage() throws Exception {
+        bind(0);
         // The first page's image waits on the main looper while the holder is reused.
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms until the main looper holds pending work, meaning the background load
-        // has posted its result back. The 5 second cap keeps a load that never arrives from
-        // hanging the run; on timeout the test goes on and the later asserts decide.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitQueuedImageResult();
 
         // Rebinding before the looper is drained means page 0's queued callback runs only after
         // the holder already belongs to page 1.
-        adapter.onBindView(holder, goods.getPosterImages().get(1), 1, 2);
+        bind(1);
         // Runs the queued page 0 callback now; it must notice the holder moved on.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -81,6 +85,23 @@
         assertNull(adapter.getViewHashMap(0));
     }
 
+    // Binds the shared holder to the given page, as the pager does when that page comes up.
+    private void bind(int page) {
+        adapter.onBindView(holder, goods.getPosterImages().get(page), page, goods.getPosterImages().size());
+    }
+
+    // Polls every 20 ms until the main looper holds pending work, meaning the background load has
+    // posted its result back. The 5 second cap keeps a load that never arrives from hanging the
+    // run; the test then fails here, since there would be no stale result left to check.
+    private static void awaitQueuedImageResult() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse("no image result was queued on the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     private static CommonBean poster(File image) {
         CommonBean poster = new CommonBean();
         poster.setUrl(Uri.fromFile(image).toString());
